The text view manager only handles commands that arrive as numeric ids. Newer React Native dispatch paths deliver a view command by its name instead, and the manager has no handling for that. So `updateText`, `blur` and `focus` sent that way probably do nothing at all, and nothing signals the failure.

The component should respond to these three commands in the same way whether React Native sends the name or the number. Command names that are not known should still be ignored quietly, as unknown numeric ids are today.

Today the manager exports a commands map from `getCommandsMap` that ties "updateText", "blur" and "focus" to the ids 1, 2 and 3. It then switches on those ids in the int overload of `receiveCommand`. The comments in the file state the assumption outright: React Native turns the name into the number before calling `receiveCommand`. On the older bridge path that holds.

On newer React Native versions the command can reach the view manager through the String overload of `receiveCommand`, carrying the name itself. This class does not override that overload, so the call probably lands in the base implementation, which does nothing. The command is dropped with no error, and JS has no way to tell the editor ignored it.

I want one switch on ids to stay the single place that decides what each command does. The String overload should only translate the name into the matching id and delegate to the int overload. That way `UPDATE_TEXT` keeps reading its text from index 0 of `args` and calling `setDefaultText`, and blur and focus keep going to `dismissEditor` and `handleManualEdit`. No command behaviour is duplicated.

I considered building the name-to-id table at runtime from `getCommandsMap()` and looking names up in it. That would allocate a map on every command. It also cannot be used in a Java `switch`, which needs compile-time constants.

Instead I give the three names their own `private static final String` constants next to the int ids. `getCommandsMap` then builds its entries from those constants, so the name JS sees and the name the String overload switches on can no longer drift apart. The map keeps the same keys and values as today, so code that resolves commands through it still gets "updateText" → 1, "blur" → 2 and "focus" → 3.

One edge case is a caller that still sends the numeric id but goes through the String path, arriving as "3", for example. Rather than dropping it, the default branch tries `Integer.parseInt`. If that succeeds, it hands the number to the int overload, whose own default branch already ignores ids it does not know. If parsing throws `NumberFormatException`, the command name is unknown and the method returns without doing anything. That matches the existing rule that unknown commands are ignored.

A null name would throw from the string switch. React Native does not send a null command name, so I leave that as it is and do not add a guard.

To show the difference with examples: a name-based dispatch of "blur" today probably does nothing, and the editor stays open. With the new overload it maps to `CMD_BLUR`, and the view's `dismissEditor` runs. A name-based "updateText" with args ["hello"] today leaves the text unchanged. Afterwards it reaches `setDefaultText("hello")`. The string "3" becomes id 3 and calls `handleManualEdit`, while "select" fails to parse and is ignored. A numeric dispatch of 2 through the int overload behaves exactly as before.

Two comments have to change because they would otherwise be false. The javadoc above the ids says commands arrive by number only. The comment in `getCommandsMap` says React Native always converts the name to a number. I also add a short javadoc for the new name constants.

The registration in the package stays as it is. The constructor is untouched, and no public name changes. The String overload is an override of a base method, not a new entry point that callers must know about.

A test should pin down several cases:
- each of the three names dispatched through the String overload calls the same view method as its numeric id;
- "updateText" passes args index 0 through to `setDefaultText`;
- a numeric string such as "1" is treated like id 1;
- an unknown name like "select", and an unknown numeric string like "99", call nothing on the view and throw nothing;
- `getCommandsMap` still returns the same three entries.

@@ -20,12 +20,20 @@
 public class FCTTextComponentManager  extends SimpleViewManager<ReactTextInput> {
 
     /**
-     * These ids must match the values in getCommandsMap, because commands arrive in receiveCommand
-     * by number; changing only one side leaves a command that is never handled.
+     * These ids are the values in getCommandsMap. A command that arrives by number is handled by
+     * the int receiveCommand; one that arrives by name is mapped to the same id first.
      */
     private static final int UPDATE_TEXT = 1;
     private static final int CMD_BLUR = 2;
     private static final int CMD_FOCUS = 3;
+
+    /**
+     * Command names as JS sends them. They are the keys of getCommandsMap and the names the String
+     * receiveCommand switches on, so both dispatch paths agree.
+     */
+    private static final String UPDATE_TEXT_NAME = "updateText";
+    private static final String CMD_BLUR_NAME = "blur";
+    private static final String CMD_FOCUS_NAME = "focus";
     @Override
     public String getName() {
         // JS looks up this native component by this name.
@@ -34,12 +42,13 @@
 
     @Override
     public Map<String,Integer> getCommandsMap() {
-        // JS sends a command by name, and React Native turns that name into the number given here
-        // before calling receiveCommand.
+        // JS sends a command by name. On the older dispatch path React Native turns that name into
+        // the number given here before calling receiveCommand; newer paths pass the name itself to
+        // the String receiveCommand.
         return MapBuilder.of(
-                "updateText", UPDATE_TEXT,
-                "blur", CMD_BLUR,
-                "focus", CMD_FOCUS
+                UPDATE_TEXT_NAME, UPDATE_TEXT,
+                CMD_BLUR_NAME, CMD_BLUR,
+                CMD_FOCUS_NAME, CMD_FOCUS
         );
     }
 
@@ -212,4 +221,31 @@
                 break;
         }
     }
+
+    @Override
+    public void receiveCommand(ReactTextInput root, String commandId, ReadableArray args) {
+        // Commands sent by name are mapped to the same ids as getCommandsMap, so both dispatch
+        // paths run the same code. A name that is really a number is handled as that id.
+        switch (commandId) {
+            case UPDATE_TEXT_NAME:
+                receiveCommand(root, UPDATE_TEXT, args);
+                break;
+            case CMD_BLUR_NAME:
+                receiveCommand(root, CMD_BLUR, args);
+                break;
+            case CMD_FOCUS_NAME:
+                receiveCommand(root, CMD_FOCUS, args);
+                break;
+            default:
+                int id;
+                try {
+                    id = Integer.parseInt(commandId);
+                } catch (NumberFormatException e) {
+                    // Unknown command names are ignored, like unknown ids.
+                    return;
+                }
+                receiveCommand(root, id, args);
+                break;
+        }
+    }
 }
